Keep a running transcript of each long-speech recognition session

The recogniser runs with long speech switched on, so one press-to-talk session can produce several finished segments. Each segment goes to the listener separately, and nothing keeps what was said earlier in the session. A screen that wants to show or act on the whole utterance has to stitch the pieces together itself, and it has to handle language-specific spacing to do it. The wrapper should keep the text of the current session, clear it when a new session starts, and let callers read it or be told when it grows. The existing per-segment callback must keep working exactly as it does today.

Today `handleMsg` logs every message. When `msg.what` equals `MessageStatusRecogListener.STATUS_FINISHED`, it passes `msg.obj.toString()` to `listener.onAsrFinalResult`, and that is all it does. `fetchParams` sets `"enable.long.speech"` to true and `"vad"` to `"touch"`, so one session is held open while the user talks. Such a session can probably finish several segments, and the wrapper forwards each as an unrelated final result. The wrapper drops the text of each segment as soon as it forwards it. Nothing in the class can answer "what has the user said since pressing start?"

The voice screen creates one `BaiduUtil`, calls `init`, sets itself as `listener`, and then calls `start`, `stop` and `onDestroy`. That screen must keep getting exactly the strings it gets now. So I leave `ArsListener` and the `onAsrFinalResult` call alone. The interface lives elsewhere, and widening it would force every implementer to change. Instead I add a small nested `SessionListener` interface with one method, `onSessionText`, and an optional public field `sessionListener` beside `listener`. A caller that ignores the new field behaves as before. I also add `getSessionText()` for callers that prefer to read the transcript when they need it, for example after `stop`.

The transcript is a `StringBuilder` held by the instance. `start` already calls `cancel()` before building params. Right after that cancel, I clear the builder, so any segment from the cancelled session that was already handled is discarded with it. I do not clear the builder in `stop`. Final results probably still arrive after stop, and the caller most likely wants the full text then. The transcript lives until the next `start`.

Joining segments depends on the language. Chinese text carries no spaces between words, but English does. `fetchParams` already decides the language with `AppConfig.INSTANCE.getAppLanguage().equals("zh")` to pick pid 1537 or 1737. I move that exact comparison into a helper `isChinese()`, and both the pid choice and the separator use it. The pid result does not change: only an exact `"zh"` still gives 1537. I append a single space only when the builder already holds text and the language is not Chinese. The check on a non-empty builder avoids a leading space.

The new `appendSegment` method trims each segment before appending. If the trimmed segment is empty, it skips the append, so blank segments do not leave double spaces. `listener.onAsrFinalResult` still receives the untrimmed `msg.obj.toString()`, in the same order as before: log first, then the old listener. After both, `sessionListener` (if set) receives the whole transcript. It is notified even when a blank segment added nothing, and it then simply sees the unchanged text. Since the `Handler` is bound to the main Looper, these calls run on the main thread. I note in a comment on `sessionText` that it is meant for that thread, because the builder has no locking.

Consider an English session whose finished segments are "turn left" and then " sit down ". Under the present lines, the listener gets "turn left" and then " sit down ", and nothing holds both. Under the new lines, the listener gets the same two strings. `sessionListener` gets "turn left" and then "turn left sit down", and `getSessionText()` returns the latter until the next `start`. With the language "zh" and segments "ab" and "cd", the transcript becomes "abcd" with no space. A new `start` makes it empty again.

I also rewrite the file's header comment. It currently says `handleMsg` passes finished results to the public listener field, which would no longer be the whole story. I update the comment in `start` so it mentions the reset, and the comment in `handleMsg` so it says finished segments also reach the transcript and `sessionListener`. The existing requirement that `msg.obj` is non-null and that `listener` is set before a finished message still holds. I keep that wording.

A test should pin down four things. First, the old listener still receives each raw segment unchanged, whitespace included. Second, English segments are joined with one space and Chinese ones with none. Third, blank segments add nothing. Fourth, `start` clears the transcript while `stop` leaves it intact. A last check should confirm that pid stays 1537 for "zh" and 1737 for "en" after the comparison moves into `isChinese()`.

Alternatives the code suggests are weaker. Concatenating inside the activity spreads language logic outside the class that already owns the language choice. Overloading `onAsrFinalResult` breaks the external interface. Leaving long speech off would undo a deliberate setting. Keeping the transcript beside the recogniser state, and resetting it where `start` already cancels the previous session, fits the wrapper's job best.

@@ -2,7 +2,9 @@
  * Wraps a MyRecognizer for speech recognition. init must run before every other method, because it
  * builds the main-looper Handler, hands it to a MessageStatusRecogListener and creates
  * myRecognizer, which start, stop, cancel and onDestroy all use. Messages sent to that Handler
- * reach handleMsg, which passes finished results to the public listener field.
+ * reach handleMsg, which passes each finished segment to the public listener field and adds it to a
+ * per-session transcript. start clears that transcript, and sessionListener, when set, receives the
+ * whole transcript after every finished segment.
  */
 package com.frank.dog.baidu;
 
@@ -23,6 +25,18 @@
     protected Handler handler;
     protected MyRecognizer myRecognizer;
     public ArsListener listener;
+    /** Optional; receives the whole transcript of the current session after each finished segment. */
+    public SessionListener sessionListener;
+    /** Finished segments of the current session, joined in arrival order. Main thread only. */
+    protected final StringBuilder sessionText = new StringBuilder();
+
+    /**
+     * Called on the main thread with everything recognised since the last start, so a caller can
+     * show one growing transcript for a long-speech session instead of separate segments.
+     */
+    public interface SessionListener {
+        void onSessionText(String text);
+    }
 
     public void init(Context context) {
         // Bound to the main Looper, so handleMsg and the listener callback run on the main thread,
@@ -40,16 +54,35 @@
 
     protected void handleMsg(Message msg) {
         // Every message is logged first, and msg.obj must be non-null here. Only STATUS_FINISHED
-        // messages reach listener, which must be set before then.
+        // messages reach listener, which must be set before then; they are also added to the
+        // session transcript, which then goes to sessionListener if one is set.
         LogUtils.d(msg.obj.toString());
         if (msg.what == MessageStatusRecogListener.STATUS_FINISHED) {
-            listener.onAsrFinalResult(msg.obj.toString());
+            String segment = msg.obj.toString();
+            appendSegment(segment);
+            listener.onAsrFinalResult(segment);
+            if (sessionListener != null) {
+                sessionListener.onSessionText(sessionText.toString());
+            }
         }
     }
 
+    protected void appendSegment(String segment) {
+        // Blank segments add nothing; words are spaced except in Chinese, which uses no spaces.
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sessionText.length() > 0 && !isChinese()) {
+            sessionText.append(' ');
+        }
+        sessionText.append(trimmed);
+    }
+
     public void start(Context context) {
-        // Cancels any earlier session on myRecognizer before the new start.
+        // Cancels any earlier session on myRecognizer and clears its transcript before the new start.
         cancel();
+        sessionText.setLength(0);
         Map<String, Object> params = fetchParams();
         myRecognizer.start(params);
     }
@@ -60,10 +93,19 @@
         params.put("key", AuthUtil.getAk());
         params.put("secret", AuthUtil.getSk());
         // Only an exact "zh" language picks 1537; any other value, such as "en", picks 1737.
-        params.put("pid", AppConfig.INSTANCE.getAppLanguage().equals("zh") ? 1537 : 1737);
+        params.put("pid", isChinese() ? 1537 : 1737);
         params.put("vad", "touch");
         params.put("enable.long.speech", true);
         return params;
+    }
+
+    protected boolean isChinese() {
+        return AppConfig.INSTANCE.getAppLanguage().equals("zh");
+    }
+
+    /** Everything recognised since the last start; kept after stop until the next start. */
+    public String getSessionText() {
+        return sessionText.toString();
     }
 
     public void stop() {
